When an invoice needs PZ documents attached, the activity variable lista_pz is split on commas and each piece is parsed as a number exactly as written. A list typed or assembled as "5, 6" or "5,,6" therefore aborts the whole step with a NumberFormatException. No acceptance confirmation is generated, stored or printed, even though every id in it is valid. Whitespace around ids and empty entries should be tolerated. The positions reported in lp should count only real ids. A genuinely non-numeric id should still stop the step as it does today.

Today the PZ branch of execute splits lista_pz with split(",") and hands every piece straight to Long.valueOf. Long.valueOf does not trim, so a piece like " 6" throws NumberFormatException. An empty piece does the same. String.split drops trailing empty strings, so "5,6," happens to work. A leading or inner empty piece survives, though: ",5" splits into "" and "5", and "5,,6" into "5", "" and "6". Long.valueOf("") throws. The comment above the split even documents the space case as a known way for execute to end.

The failure happens early. It comes after the PZ document class check but before the comment history, the template lookup, the PDF generation and the call to documentService.addDocument. So nothing is stored and nothing is printed. The whole tool-agent call fails because of formatting noise in a list whose ids are all valid. That list is most likely filled in by a form or a script that joins values with ", ", so this is not a rare corner.

I want to normalise the list before the loop runs. I will walk the split pieces, trim each one and drop the ones that end up empty. Each remaining piece goes through Long.valueOf into a List<Long>. The main loop then iterates over that list instead of over the raw array, and fileId comes from pzIds.get(i). The rest of the loop body is untouched: the document lookup, index merging, error log for missing documents and lp building. That list needs java.util.ArrayList, which the file does not import yet, so the import is part of the change.

I considered a more forgiving route: catch NumberFormatException per entry, log it, and carry on like a missing document. I am rejecting it. A non-numeric id like "abc" means the process data is actually wrong, not just loosely formatted. Silently printing a confirmation without that PZ would hide the problem. So after trimming, Long.valueOf is still allowed to throw, and execute still ends in that case. I also parse all ids before fetching any documents. That way a bad id is reported before any document lookups happen, which is a small but harmless reordering inside the PZ branch.

The lp value is the other thing to settle. It records the 1-based position of each found document, taken from the loop index. Since the loop now runs over the cleaned list, a position counts non-empty ids only. That seems to be what a template numbering PZ rows would expect; an empty slot between two commas is not a document. The comment over lp needs to say "the list of non-empty ids" and use an example with the new tolerance. I will also extend the comment on the lp put to say it stays empty when the list holds only commas and blanks. In that case isNotBlank("," ) passes, the cleaned list is empty and lp ends as "".

Two examples. With lista_pz "5, 6, 7", the present code parses 5 and then throws on " 6", and no PDF is made. The new code parses 5, 6 and 7. If document 6 does not exist, it logs the usual error and stores lp "1;3". With "5,,6", the present code throws on the empty piece. The new code uses 5 and 6, and if both exist lp is "1;2". With "5,x", both versions throw NumberFormatException on "x".

Edge cases: a list of only separators such as " , " used to throw on " ". Now it yields no ids and an empty lp, and the with-PZ template is still chosen because that choice depends only on konta_obieg. Ids that were already well formed behave exactly as before, including the order of values merged into hmAllPz. Tabs and other leading or trailing whitespace are covered too, since trim removes anything at or below the space character. The choice of template, the comment map and the printing path do not change.

A test should pin down a few cases. "5, 6,7" reaches documentService.getDocument with 5, 6 and 7 in that order. "5,,6" produces lp "1;2" when both documents exist. " , " produces an empty lp without calling getDocument. "5,x" still throws NumberFormatException before any document is added.

@@ -40,6 +40,7 @@
 import java.nio.ByteBuffer;
 import java.nio.channels.FileChannel;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -101,12 +102,19 @@
 		        if (docClass == null)
 		            throw new NullPointerException("DocClass don't exist: PZ");
 
-	            // Ids are comma-separated numbers; an entry that Long.valueOf cannot parse, such
-	            // as one with a surrounding space, throws NumberFormatException and ends execute.
-	            String[] asPzIds = allPz.split(",");
+	            // Ids are comma-separated numbers; blanks around an id are ignored and empty
+	            // entries, such as one between two commas, are skipped. An entry that is still
+	            // not a number throws NumberFormatException and ends execute.
+	            List<Long> pzIds = new ArrayList<Long>();
+	            for (String sPzId : allPz.split(",")) {
+	            	String sTrimmedId = sPzId.trim();
+	            	if (sTrimmedId.length() > 0)
+	            		pzIds.add(Long.valueOf(sTrimmedId));
+	            }
+	            
 				String lp = "";
-	            for(int i=0; i<asPzIds.length; i++) {
-	            	Long fileId =  Long.valueOf(asPzIds[i]);
+	            for(int i=0; i<pzIds.size(); i++) {
+	            	Long fileId = pzIds.get(i);
 	            	
 	            	WfDocument doc = documentService.getDocument(fileId);
 	            	
@@ -136,8 +144,8 @@
 						if(!lp.equals(""))
 							lp += ";";
 						
-						// lp records the 1-based position of each found document in the id list,
-						// so with ids "5,6,7" and document 6 missing it ends as "1;3".
+						// lp records the 1-based position of each found document in the list of
+						// non-empty ids, so with ids "5, 6,,7" and document 6 missing it ends as "1;3".
 						lp += (i + 1);
 					}
 	            	else
@@ -147,7 +155,8 @@
 				}
 	            
 	            log.info("lp: " + lp);
-	            // Stored even when empty, for example when none of the listed documents was found.
+	            // Stored even when empty, for example when none of the listed documents was found
+	            // or when the list holds only commas and blanks.
 	            hmAllPz.put("lp", lp);
 			}	                	
         }
